Whenever the property list screen is given a new list of properties, the adapter declares everything changed. Every visible row is rebuilt, including the atomic number, symbol and name that usually stay the same when only the displayed value differs, and the RecyclerView cannot animate rows that come, go or move.

Make the list update only what really differs: untouched rows stay as they are, rows whose value alone changed refresh just that value, and added, removed or reordered elements are reported as such. Clicking a row must still hand over the current property. Callers keep the same method, but should pass a fresh list rather than one altered in place.

Today setPropertyList stores the new list and calls notifyDataSetChanged. That call carries no information: the RecyclerView learns that something may be different, but not which rows or in what way. It has to treat every visible row as stale and run the full onBindViewHolder for each. That writes the atomic number, the symbol and the name, parses the value through HtmlCompat.fromHtml, sets the tag and attaches the click listener again.

For this list that is mostly wasted work. Each item is an element together with one property value, so switching from one property to another probably leaves the same elements in place and alters only the text in propertyValueTextView. The blanket notification also rules out item animations, because the RecyclerView cannot tell a moved row from a replaced one. The adapter holds both the old and the new list at the moment of the swap, so it is the natural place to work out the difference.

I use DiffUtil from the RecyclerView library the file already depends on. ListAdapter would be the other obvious route, but it takes over the list, changes the superclass and delivers results asynchronously. The fragment constructs the adapter with emptyList() and a listener and then calls setPropertyList, so I want that constructor and that method to behave synchronously as they do now. A list of chemical elements is short, so computing the difference on the calling thread should be cheap. If the list ever grew far beyond that, moving the calculation to a background thread would be a separate decision.

Two rows represent the same item when their elementAtomicNumber matches. That is the stable identity here; name and symbol are only labels, and the value is the very thing that varies. For contents I compare the Property objects with ==. Whether Property defines structural equality still has to be checked. If it does, equal rows are skipped entirely. If it does not, different instances compare as unequal and their rows are rebound, which costs a little more but shows the right thing. In that second case lint may object to the comparison.

A changed row does not always need a full bind. When the category colour, symbol and name all agree between the old and new item, the change payload is a private marker object, and the onBindViewHolder overload that receives payloads then refreshes only the value. When any of those three differs, the payload is null and the superclass overload falls through to the ordinary full bind. If a row receives both a value change and a full change before the next layout, the RecyclerView discards the payload and the full bind runs, so the partial path cannot hide a label change.

The tag is the trap in the partial path. The full bind stores the Property in the row's tag, and the click listener presumably reads it from there. If the partial bind updated only the text, a click would deliver the previous Property with the previous value. So the value text and the tag are set together in one helper, bindPropertyValue, which both paths use. The listener itself needs attaching only on a full bind, since a holder always goes through one before it can take a partial update.

Take an old list with hydrogen, atomic number 1, value "1.008", and a new list with hydrogen carrying "14.01". Under the present lines, hydrogen's number, symbol, name and value are all written again. With the new lines the items match on 1, the contents differ, the labels agree, and only the value text and the tag are written. If instead the old list holds elements 1 and 2 and the new list holds only 2, the present code again reports that everything changed, while the new code reports one removal at position 0 and keeps helium's row.

The order inside setPropertyList matters. The difference must be computed while the field still refers to the old list, the field must then be replaced, and only afterwards may the updates be dispatched, so that the adapter's data already agrees with what it announces. One consequence is new: a caller that alters the current list or its items in place and passes them again gets no redraw, because old and new are then the same objects. The fragment probably passes a newly built list each time, which should be confirmed, and the method's comment now states the expectation.

Tests should pin down the notifications through an adapter data observer: going from empty to two items gives one insertion, a value-only change gives a change with a payload, a changed name gives a change without one, and a shorter list gives a removal. One more should apply a value-only update to a bound row and check that a click delivers the new Property, because that is the easiest behaviour to break later.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import galnolix.apps.periodictable.hd.R
 import galnolix.apps.periodictable.hd.propertylist.PropertyListFragment.OnPropertyInteractionListener
@@ -38,13 +39,29 @@
     holder.elementAtomicNumberTextView.text = property.elementAtomicNumber.toString()
     holder.elementSymbolTextView.text = property.elementSymbol
     holder.elementNameTextView.text = property.elementName
+    holder.propertyItemView.setOnClickListener(onClickListener)
+    bindPropertyValue(holder, property)
+  }
+
+  override fun onBindViewHolder(
+    holder: PropertyViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (PROPERTY_VALUE_PAYLOAD in payloads) {
+      bindPropertyValue(holder, propertyList[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Binds the property value, along with the tag that the click listener reads.
+   */
+  private fun bindPropertyValue(holder: PropertyViewHolder, property: Property) {
     holder.propertyValueTextView.text =
       HtmlCompat.fromHtml(property.getPropertyValue(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-    with(holder.propertyItemView) {
-      tag = property
-      setOnClickListener(onClickListener)
-    }
+    holder.propertyItemView.tag = property
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PropertyViewHolder {
@@ -56,14 +73,14 @@
    * Sets the provided list of [Property] objects to the [propertyList] property
    * as the list to display in the RecyclerView.
    *
-   * Also, calls the [RecyclerView.Adapter.notifyDataSetChanged] method
-   * to tell the adapter that the list has changed.
+   * Also, notifies the RecyclerView of only the differences from the previous list.
    *
-   * @param [propertyList] A list of [Property] objects.
+   * @param [propertyList] A new list of [Property] objects, not the current one altered in place.
    */
   fun setPropertyList(propertyList: List<Property>) {
+    val diffResult = DiffUtil.calculateDiff(PropertyDiffCallback(this.propertyList, propertyList))
     this.propertyList = propertyList
-    notifyDataSetChanged()
+    diffResult.dispatchUpdatesTo(this)
   }
 
   /**
@@ -84,4 +101,37 @@
 
     val propertyValueTextView: TextView = propertyItemView.findViewById(R.id.property_value)
   }
+
+  /**
+   * Compares two lists of [Property] objects, matching their items by atomic number.
+   */
+  private class PropertyDiffCallback(
+    private val oldList: List<Property>,
+    private val newList: List<Property>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldList.size
+
+    override fun getNewListSize(): Int = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldList[oldItemPosition].elementAtomicNumber == newList[newItemPosition].elementAtomicNumber
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldList[oldItemPosition] == newList[newItemPosition]
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val old = oldList[oldItemPosition]
+      val new = newList[newItemPosition]
+      val isSameElement = old.elementSymbol == new.elementSymbol &&
+        old.elementName == new.elementName &&
+        old.getElementCategoryColorResId() == new.getElementCategoryColorResId()
+      return if (isSameElement) PROPERTY_VALUE_PAYLOAD else null
+    }
+  }
+
+  private companion object {
+    /** Marks an item change that affects only the property value. */
+    private val PROPERTY_VALUE_PAYLOAD = Any()
+  }
 }
